A Song can only be built up field by field through its setters, and nothing in it can save a song and read it back later. Any screen that wants to keep songs between sessions, such as a wish list, has to write every field out by hand and must take care over null names, which cannot simply be written as text. Songs should be able to turn themselves into a compact, versioned binary record and be rebuilt from one, keeping every field except the image. Null must stay distinct from an empty string, and records the reader does not recognise must be rejected.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it, with no checks. The class comment says outright that any value, including null or a negative number, is kept as given. That is fine while a song only lives in memory. Nothing in the class, though, turns a song into bytes or back again, and on a device platform that keeps data in small byte records this is a real gap. The program has a WishListAdder that takes a Song, and a wish list is the kind of thing that probably has to outlive a session. Without help from Song, whoever stores it has to know and repeat the full field list.

The field list is long: songIndex, songName, artistName, albumName, year, priceStr, fileSize, duration, bitrate, parental, url, useIcon and imageData. That is thirteen fields of four kinds. Rebuilding this by hand in every caller is fragile. If one caller forgets useIcon, or writes parental as a long while another reads it as an int, stored data breaks quietly. The field order belongs next to the fields, so the record code belongs in Song.

I will add an instance method that writes the song to a DataOutputStream and a static method that reads one back from a DataInputStream. I will also add a pair of byte-array conveniences, since a store that works in whole records wants exactly a byte[]. Working on the Data streams as well as on byte arrays lets a caller put several songs one after another in one stream. The byte-array pair covers the common one-song-per-record case. I pick the java.io Data streams because they are in the base library of the platform this class already targets; it imports javax.microedition.lcdui.Image.

Every record starts with a version byte, set once in a private static final constant. The reader refuses any other value with an IOException that names the version it saw. Without a version, a later change to the field list could not tell old records from new ones, and the reader would misread the bytes instead of failing. The version is private, so no other file depends on its name.

Strings are the awkward part. writeUTF cannot take null, and the class comment promises that unset references read as null. If I mapped null to an empty string, a song with no album name would come back with albumName equal to "". Every check elsewhere of the form getArtistName() == null would then flip. SongItem checks exactly that, together with getBitrate() > 0. So each string goes out as a boolean presence flag, followed by the UTF text only when the flag is true. The reader reverses this: a false flag gives null, a true flag gives readUTF. I put this in two small private static helpers and use them for songName, artistName, albumName, priceStr and url.

Numbers are simpler. songIndex, year, fileSize, duration and bitrate are longs and go out with writeLong. parental and useIcon are ints and go out with writeInt. Because these are fixed-width two's-complement writes, negative values round-trip exactly, which keeps the promise that negative numbers are kept as given. priceStr stays text. The class comment says it is kept as ready text with no formatting or rounding, so writing it as a string keeps that. I note this in the priceStr comment.

The image cannot reasonably be stored. An lcdui Image is a device resource, not a value, and FileInfoScreen fills it from a bundled resource with ImageCache.getInstance().loadImage anyway. So the record leaves the image out, and a song read back has imageData null, the same as a freshly constructed one. I state this both in the imageData field comment and in the reader's comment, so nobody expects the picture to survive.

The reader builds a new Song with the no-argument constructor and assigns the private fields directly, in the same order the writer uses. Going straight to the fields instead of through the setters does not change behaviour, since the setters do nothing else, and it keeps the order easy to compare line by line with writeTo. The default constructor stays, so new Song() in GenreListScreen and elsewhere keeps working, and no existing getter, setter or toString changes.

Here is an example under the new code. Take a song with songIndex 7, songName "A", and everything else unset. The record is one version byte and eight bytes of index. Then comes songName: a flag plus a two-byte UTF length plus one byte for the letter, which is four bytes. artistName and albumName are one flag byte each, year is eight bytes, priceStr is one flag byte, fileSize, duration and bitrate are eight bytes each, parental is four bytes, url is one flag byte, and useIcon is four bytes. That makes fifty-seven bytes. Reading it back gives songIndex 7, songName "A", artistName null (not ""), year 0 and imageData null. Under the current code there is no such path at all: the only text a song produces is toString, which flattens null into the word "null" and cannot be parsed back.

A second example: a song whose artistName is "" and whose albumName is null. The artist field writes a true flag followed by a zero-length UTF string, and the album field writes only a false flag. After reading, getArtistName() returns "" and getAlbumName() returns null, so the difference survives.

There are edge cases. writeUTF refuses strings whose encoded form exceeds 65535 bytes, and throws a UTFDataFormatException, which is an IOException. A very long url would therefore fail loudly while being written rather than being cut short. That is the behaviour I want, and the method signature already declares IOException. A truncated record makes the Data stream throw EOFException, also an IOException. In fromByteArray I also check that nothing is left over after the record. Extra bytes mean the buffer is not a single song record, and accepting it silently would hide corruption. readFrom itself does not make that check, because a stream may legitimately hold further records after this one.

The byte-array helpers close their streams in finally blocks. toByteArray flushes before it takes the bytes, so nothing is left buffered inside the DataOutputStream. If the write fails, the exception comes out of toByteArray and no partial array is returned.

Tests should pin down a full round trip with every field set to something non-default, including negative longs and a negative parental, and compare each getter afterwards. They should check that null and empty strings stay distinct for all five string fields. They should check that imageData comes back null even when an image was set before writing. They should check the exact length of 57 for the minimal example above, so the layout cannot drift unnoticed. Finally, they should check that a wrong leading version byte, a truncated buffer and a buffer with a trailing extra byte each raise IOException from fromByteArray.

@@ -4,14 +4,29 @@
  * Each getter and setter only reads or writes its matching field with no checks, so any value,
  * including null or a negative number, is kept as given. Unset numbers read as zero and unset
  * references as null.
+ *
+ * A song can also be written to and read back from a compact binary record that starts with a
+ * version byte. The record keeps every field except the image, keeps null strings apart from
+ * empty ones, and keeps negative numbers as they are.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Image;
 
 public final class Song {
 
     /**
+     * Version byte that leads every record written by writeTo; readFrom refuses any other value.
+     */
+    private static final byte RECORD_VERSION = 1;
+
+    /**
      * Zero until setSongIndex is called; no uniqueness is enforced here.
      */
     private long songIndex = 0;
@@ -26,6 +41,7 @@
 
     /**
      * Price kept as ready text, so this class does no number formatting or rounding for it.
+     * A stored record keeps exactly the same text.
      */
     private String priceStr;
 
@@ -46,7 +62,8 @@
 
     /**
      * Null until setImageData. Java passes the reference, so getImageData returns the same Image
-     * instance that was set.
+     * instance that was set. The image is never written to a record, so a song read back from
+     * one has no image.
      */
     private Image imageData = null;
 
@@ -162,6 +179,52 @@
 
     public final void setImageData(final Image imageData) {
         this.imageData = imageData;
+    }
+
+    /**
+     * Writes every field except the image to the stream, in declaration order, after a leading
+     * version byte. Each string is preceded by a flag, so null and empty strings stay distinct.
+     */
+    public final void writeTo(final DataOutputStream out) throws IOException {
+        out.writeByte(RECORD_VERSION);
+        out.writeLong(this.songIndex);
+        writeString(out, this.songName);
+        writeString(out, this.artistName);
+        writeString(out, this.albumName);
+        out.writeLong(this.year);
+        writeString(out, this.priceStr);
+        out.writeLong(this.fileSize);
+        out.writeLong(this.duration);
+        out.writeLong(this.bitrate);
+        out.writeInt(this.parental);
+        writeString(out, this.url);
+        out.writeInt(this.useIcon);
+    }
+
+    /**
+     * Reads one record written by writeTo into a new Song. The image is not part of the record,
+     * so it stays null. A record with an unknown version byte is rejected with an IOException.
+     * Bytes after the record are left in the stream for the caller.
+     */
+    public static Song readFrom(final DataInputStream in) throws IOException {
+        final byte version = in.readByte();
+        if (version != RECORD_VERSION) {
+            throw new IOException("Unsupported song record version " + version);
+        }
+        final Song song = new Song();
+        song.songIndex = in.readLong();
+        song.songName = readString(in);
+        song.artistName = readString(in);
+        song.albumName = readString(in);
+        song.year = in.readLong();
+        song.priceStr = readString(in);
+        song.fileSize = in.readLong();
+        song.duration = in.readLong();
+        song.bitrate = in.readLong();
+        song.parental = in.readInt();
+        song.url = readString(in);
+        song.useIcon = in.readInt();
+        return song;
     }
 
 
@@ -184,4 +247,48 @@
                 "useIcon = " + useIcon + ";" +
                 "imageData = " + imageData + ";";
     }
+
+    /**
+     * Returns the record that writeTo produces for this song as a byte array.
+     */
+    public final byte[] toByteArray() throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            writeTo(out);
+            out.flush();
+            return bytes.toByteArray();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Rebuilds a song from a byte array holding exactly one record. A wrong version, a truncated
+     * record or bytes left over after the record all raise an IOException.
+     */
+    public static Song fromByteArray(final byte[] record) throws IOException {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            final Song song = readFrom(in);
+            if (in.available() > 0) {
+                throw new IOException("Trailing bytes after song record");
+            }
+            return song;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeString(final DataOutputStream out, final String value)
+            throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readString(final DataInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
